The pause widget requests its cover from a private uri that nothing ever sets, so an app cannot show its own pause image. Let the owner choose the cover image at any time, including while the widget is already on a surface, without waiting for the next surface change.

onSurfaceChanged builds a Coil request with data(uri), enqueues it and then draws whatever bitmap is held. The uri is private and nothing assigns it, so every request carries null data. The widget can already load an arbitrary image, but its owner has no way to name one. RenderDestination creates the widget and calls updateParams on it, so it is the likely place for a chosen cover to be passed in.

Making uri assignable would not be enough, because the request is only built inside onSurfaceChanged. A cover chosen during a pause would wait until the surface next changed. I therefore move the request code into a private loadCover, which both onSurfaceChanged and a new setCover can call. Calling onSurfaceChanged from setCover would also work, but it would report a surface event that never happened and add a redundant draw of the old bitmap.

setCover reloads only when request is non-null, meaning that a surface change has started a load and the widget has not been released since. Before that, it only stores the value. Take a picture A chosen before any surface exists: today data receives null at the first surface change, and with setCover it receives A. If B is then chosen on the same surface, loadCover disposes the request for A and enqueues B at once, so a slow A cannot replace B. The surface path keeps its order: dispose, enqueue, then draw.

The parameter is a non-null Uri. Going back to the default cover through null would depend on how PauseListener treats the fallback drawable, and that still has to be checked, so I do not promise it. Callers that never use setCover still send null data as before. A test should pin down that setCover enqueues nothing before the first surface change, that the next surface change uses the stored value, and that a second choice disposes the first request.

@@ -81,7 +81,17 @@
         canvas.drawBitmap(bitmap, matrix, paint)
     }
 
-    override fun onSurfaceChanged(surface: Surface?) {
+    /**
+     * Chooses the image to show as the cover. On a surface that is already in use the load starts
+     * at once, otherwise it starts with the next surface change.
+     */
+    fun setCover(cover: Uri) {
+        uri = cover
+        // A request is only held between the first surface change and the release.
+        if (request != null) loadCover()
+    }
+
+    private fun loadCover() {
         // Cancels the previous load so a late result cannot overwrite the new one.
         request?.dispose()
         val request = ImageRequest.Builder(context.androidContext)
@@ -92,6 +102,10 @@
             .target(PauseListener())
             .build()
         this.request = context.androidContext.imageLoader.enqueue(request)
+    }
+
+    override fun onSurfaceChanged(surface: Surface?) {
+        loadCover()
         // Draws right away with the current bitmap, before the new load completes.
         widgetCanvas.drawToSurface()
     }
